Breakpoints can be set or cleared with the toggle and clear commands, but there is no way to travel between them. In a long source file the only way to return to a breakpoint is to scroll and look for its cyan highlight. The file should answer two new action commands, "Next Breakpoint" and "Previous Breakpoint". Each moves the caret to the nearest breakpoint after or before the caret line and scrolls that line into view. At either end of the file the search should wrap around. When the file has no breakpoints, nothing should happen.

Right now the file knows every breakpoint line, but it only uses that knowledge to paint highlights and to send "toggle" messages. `actionPerformed` recognises two breakpoint commands, "Toggle Breakpoint" and "Clear All Breakpoints in File". Every other command goes to `super.actionPerformed`. FileManager forwards menu events here through `file.actionPerformed(event)`, so a new command string handled in this method is enough to reach the open file. The menu side can add items later using the same strings.

Navigation needs care because of how the `breakpoints` array is stored. Lines are packed from index 0 and the first 0 ends them, but they are kept in insertion order, not sorted. `insertBreakpoint` writes into the first empty slot, and `deleteBreakpoint` shifts the later entries left. Toggling lines 12, then 5, then 30 gives [12, 5, 30, 0, ...]. "Next" therefore cannot mean the next array entry. It has to be the smallest stored line that is greater than the caret line. I could keep the array sorted on insertion instead. That would touch `insertBreakpoint`, `deleteBreakpoint` and the parallel `breakpointHighlights` array, and it would change the order in which `sendAllBreakpoints` reports lines. A full scan of at most `BREAKPOINTS` slots is cheap and leaves the stored layout and the message order alone. That is the approach I'm taking.

I'll write two small search methods. `nextBreakpoint(lineNumber)` walks the used slots and keeps two values: the smallest line overall, and the smallest line strictly greater than `lineNumber`. It returns the second if one was found and the first otherwise, which gives the wrap-around. `previousBreakpoint` mirrors it with the largest line overall and the largest line strictly below `lineNumber`. Both stop at the first 0 slot and never go beyond `BREAKPOINTS`, the same loop bound `sendAllBreakpoints` uses. Both return 0 when the array is empty. That is safe because line 0 can never hold a breakpoint, so 0 can mean "nothing to go to" without clashing with a real line.

With [12, 5, 30, 0, ...] and the caret on line 12, "Next" returns 30 and "Previous" returns 5. With the caret on line 30, "Next" finds nothing above 30 and wraps to 5. "Previous" gives 12. With the caret on line 1, "Previous" finds nothing below and wraps to 30. Today each of these commands just falls through to the superclass, which probably ignores it, so the caret does not move at all.

The comparisons are strict on purpose. If the caret already sits on a breakpoint, "Next" moves past it instead of staying put, so repeated presses cycle through every breakpoint. The one exception is a file with a single breakpoint on the caret line. There both searches wrap back to that same line. The caret then returns to the line's start, which is harmless.

To move the caret I'll reuse `jumpToCurrentLineHighlight`. It already solves the scrolling problem this feature has. It sets the caret to 0, then to the end of the text, then to the start of the target line, so the line scrolls into view instead of sitting just past the viewport edge. It also catches any exception from a bad line number. A thin `goToBreakpoint` helper sits next to it. The helper returns early on 0 and otherwise delegates. Calling `setCaretPosition(getStartOfLine(...))` directly, as `addCurrentLineHighlight` does, would skip that scrolling step. That is exactly the weakness `jumpToCurrentLineHighlight` was written to avoid.

Moving the caret does not change the document. So `insertUpdate` and `removeUpdate` are not triggered, and the line-count check in `documentChanged` that clears all breakpoints and sends "quit" is not involved. No "toggle" message goes to the `messageReceiver` either. Navigation is purely local to the editor and works the same in every mode. I see no reason to block it in "Transition" mode the way ctrl-click toggling is blocked. It changes no breakpoint state.

The two search methods are `synchronized`, like `insertBreakpoint` and `deleteBreakpoint`. That way a scan never sees the array halfway through the left shift in `deleteBreakpoint`. `goToBreakpoint` itself does not need the lock. It only touches the caret, just as `jumpToCurrentLineHighlight` is unsynchronized today.

The command strings become public constants next to `BREAKPOINTS`, so the menu code can use the same strings instead of repeating literals. The existing commands are plain literals. I'm adding constants only for the new ones and leaving "Toggle Breakpoint" and "Clear All Breakpoints in File" as they are, so current callers are unaffected. The values are "Next Breakpoint" and "Previous Breakpoint", in the same title-case style as the existing commands.

`actionPerformed` gets two more `else if` branches, placed before the final `else`. Every command that reaches `super.actionPerformed` today still reaches it. The method's javadoc currently only documents the parameter. I'll list the commands it handles so the new ones are discoverable, and I'll add a sentence to the class comment, which now only says the file adds breakpoint support.

An empty file, or one whose breakpoints were all just cleared by a line-count change, returns 0 from both searches, and the helper does nothing. No dialog appears. An error box for pressing "Next" with no breakpoints would be noisier than useful, and the existing `DefaultDialog.error` calls are reserved for the limit case.

A test should set breakpoints out of line order, such as 12, 5 and 30, place the caret on various lines, and check the resulting caret line: 12 gives 30 and 5; 30 gives 5 and 12; 1 gives 5 and 30. It should also check that an empty array leaves the caret where it was. Since toggling requires a menu bar, the test probably needs to set one, as FileManager does with `setMenuBar`.

@@ -18,6 +18,8 @@
 
 /**
  *	A {@link SourceFile} with added support for breakpoints.<br><br>
+ *	The caret can be moved to the next or previous breakpoint of the file with the
+ *	{@link #NEXT_BREAKPOINT} and {@link #PREVIOUS_BREAKPOINT} action commands.<br><br>
  *	
  *
  *	@see SourceFile
@@ -35,6 +37,13 @@
 	private int latestLineCount = 0;
 
 	public static int BREAKPOINTS = 15;		/*The constant  maximum number of breakpoints per source file.*/
+
+	/**
+	 * Action commands that move the caret to the next or previous breakpoint in this file.
+	 * Either search wraps around the end of the file when no breakpoint lies past the caret line.
+	 */
+	public static final String NEXT_BREAKPOINT = "Next Breakpoint";
+	public static final String PREVIOUS_BREAKPOINT = "Previous Breakpoint";
 
 	/**
 	 * Breakpoint line numbers are packed from index 0 and end at the first 0, so line 0 can never
@@ -210,6 +219,17 @@
 			setCaretPosition(getText().length());
 			setCaretPosition(getStartOfLine(lineNumber));
 		} catch (Exception e) {};
+	}
+
+	/**
+	 * Moves the caret to the start of a breakpoint line and scrolls it into view.
+	 * @param lineNumber the breakpoint line, or 0 when there is no breakpoint to go to
+	 */
+
+	private void goToBreakpoint(int lineNumber) {
+		if (lineNumber == 0)
+			return;
+		jumpToCurrentLineHighlight(lineNumber);
 	}
 
 	/**
@@ -407,6 +427,48 @@
 		}	
 	}
 	/**
+	 * Finds the breakpoint after a line. Breakpoints are stored in insertion order, not in line
+	 * order, so every used slot is searched.
+	 * @param lineNumber the line to search from
+	 * @return the lowest breakpoint line greater than lineNumber, the lowest breakpoint line if
+	 * none is greater, or 0 if this file has no breakpoints
+	 */
+
+	private synchronized int nextBreakpoint(int lineNumber) {
+		int next = 0;
+		int first = 0;
+		for (int i=0; i<BREAKPOINTS && breakpoints[i] != 0; i++) {
+			int line = breakpoints[i];
+			if (first == 0 || line < first)
+				first = line;
+			if (line > lineNumber && (next == 0 || line < next))
+				next = line;
+		}
+		return (next != 0) ? next : first;
+	}
+
+	/**
+	 * Finds the breakpoint before a line. Breakpoints are stored in insertion order, not in line
+	 * order, so every used slot is searched.
+	 * @param lineNumber the line to search from
+	 * @return the highest breakpoint line less than lineNumber, the highest breakpoint line if
+	 * none is less, or 0 if this file has no breakpoints
+	 */
+
+	private synchronized int previousBreakpoint(int lineNumber) {
+		int previous = 0;
+		int last = 0;
+		for (int i=0; i<BREAKPOINTS && breakpoints[i] != 0; i++) {
+			int line = breakpoints[i];
+			if (line > last)
+				last = line;
+			if (line < lineNumber && line > previous)
+				previous = line;
+		}
+		return (previous != 0) ? previous : last;
+	}
+
+	/**
 	 * Toggles a breakpoint line on or off.
 	 */
 
@@ -447,6 +509,8 @@
 	}
 
 	/**
+	 * Handles "Toggle Breakpoint", "Clear All Breakpoints in File", {@link #NEXT_BREAKPOINT}
+	 * and {@link #PREVIOUS_BREAKPOINT}; any other command goes to the superclass.
 	 * @param ae the action event
 	 */
 
@@ -456,6 +520,10 @@
 			toggleBreakpoint();
 		else if (actionCommand.equals("Clear All Breakpoints in File"))
 			clearAllBreakpoints();
+		else if (actionCommand.equals(NEXT_BREAKPOINT))
+			goToBreakpoint(nextBreakpoint(getCaretLine()));
+		else if (actionCommand.equals(PREVIOUS_BREAKPOINT))
+			goToBreakpoint(previousBreakpoint(getCaretLine()));
 		else
 			super.actionPerformed( ae );
 	}
